The honors tab of a basketball player always shows its honor groups in a single column, however wide the window is. On a tablet, or in a wide split-screen window, every group is stretched across the full width and the user scrolls further than necessary.

Windows at least 720dp wide should show the groups in two columns, and never more than two. A group left alone in the last row should fill that row. The layout should also follow a width change while the screen stays open. Narrower windows must look as they do today.

The column count is fixed where `initView` creates the layout manager: `GridLayoutManager(context,1)`. Nothing there looks at the available width, so a window of 411dp and a window of 1280dp both get one group per row. The class in use is already a grid layout manager, so the list can show more columns. What is missing is a rule for choosing the span count and a way to apply that rule again later.

I derive the count from the window width instead of from a device type or an orientation. `Configuration.screenWidthDp` describes the space the app currently has, so a tablet in narrow split screen is correctly treated as narrow. I use 360dp as the minimum width of a column, because that is about the width of an ordinary phone and the groups already have to be readable there. Integer division of the window width by 360, clamped to the range 1 to 2, gives the count. An undefined width is reported as 0, and the clamp turns that into one column.

Some values make the rule concrete. At 411dp the division gives 1, so the list keeps its single column. At 719dp it still gives 1, and at 720dp it gives 2. At 1280dp it gives 3, which the upper limit reduces to 2. I keep that limit because honor groups are probably blocks of several rows each, and three short columns of uneven blocks would be harder to read than two.

An odd number of groups needs its own treatment. Take five groups in an 800dp window. The present code produces five full-width rows. Two plain columns would produce three rows, with an empty half beside the fifth group. I therefore add a span size lookup that gives the last item the whole row when it would otherwise stand alone there. The five groups then appear as two pairs followed by one full-width group. A player with a single group still gets it at full width, exactly as now.

The condition in the lookup is that the position is the last one and that `itemCount % spanCount` equals 1. With a span count of 1 the remainder is always 0, so every item gets a span size of 1, which is also what the default lookup returns. Narrow windows therefore keep their present arrangement without a separate branch. The lookup reads both counts from the manager each time it is asked, so it stays correct after new data arrives or the span count changes, and there is no state to keep in sync.

The order of the calls in `initView` matters. Some adapter base classes replace the grid manager's lookup when they attach, wrapping the existing one so that headers or empty views can take a full row. `BasketballPlayerHonorGroupAdapter` probably inherits such behaviour, though that still has to be checked. If I set my lookup after assigning the adapter, I could overwrite that wrapper. Setting it on the manager first is safe in either case, so the manager is complete before `rvData` receives it, and the adapter is assigned last as it is today.

The width can change while the fragment is alive. If the activity is recreated, `initView` should run again and read the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`. I override that method and set `spanCount` from the new configuration. This requires a reference to the manager, which I keep in a nullable field beside `adapter`. A callback that arrives before `initView` finds null there and does nothing. Assigning an unchanged span count has no effect in `GridLayoutManager`, so a change of theme or locale does not trigger a new layout through this path.

I considered an extra column argument on `getInstance`, but rejected it. `BasketballPlayerDetailsActivity` adds this fragment to its list with only the player id, and it has no better knowledge of the right count than the fragment has. An argument would also be fixed at creation time, while the width is not. A staggered layout would close the gap below the shorter group of a pair, but it makes the reading order less obvious. Honors should be read in the order in which they are supplied, so I stay with the grid.

Two neighbouring facts deserve a look on a device. The root view of a group item should match its parent's width, otherwise the lone last group will not actually fill its row. If the adapter ever gains a header, the header would count towards `itemCount` and the remainder test would need adjusting. The comment at the top of the file calls this a single-column list, which stops being true, so I correct it as well.

A test should pin the boundary: widths of 0, 411 and 719 give one column, while 720 and 1280 give two. It should also check the span sizes. With two columns, five items yield 1, 1, 1, 1 and 2, four items yield only 1, and a single item yields 2. With one column, every item yields 1. Finally, calling `onConfigurationChanged` with widths of 800 and then 411 should move the same manager from two columns back to one, without replacing the adapter.

@@ -1,11 +1,13 @@
 /*
- * Shows a basketball player's honors as a single-column list with skeleton loading. getInstance
- * stores the player id in the arguments, and initParam reads it back. initView builds the adapter,
+ * Shows a basketball player's honors with skeleton loading, in one column on narrow windows and in
+ * two columns on wide ones. getInstance stores the player id in the arguments, and initParam reads
+ * it back. initView builds the adapter and the grid, onConfigurationChanged refits the columns,
  * and initData hands the id to the view model before the base class's initData runs. showData
  * turns each response's honor result into the adapter's list.
  */
 package cn.ixnolia.sscore.module_ball.basketball.fragment.playerdetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,16 @@
      */
     private var playId: String?=null
     companion object {
+        /**
+         * A further column is only added when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 2
+
         @JvmStatic
         fun getInstance(playId: String): BasketballPlayerHonorFragment {
             val fragment = BasketballPlayerHonorFragment()
@@ -63,6 +75,11 @@
     }
 
     private var adapter:BasketballPlayerHonorGroupAdapter?=null
+
+    /**
+     * Kept so that the column count can follow a width change; null until initView has run.
+     */
+    private var honorLayoutManager:GridLayoutManager?=null
     override fun initParam() {
         super.initParam()
         arguments?.let {
@@ -72,9 +89,39 @@
     override fun initView() {
         super.initView()
         adapter = BasketballPlayerHonorGroupAdapter()
-        // A span count of 1 lays the rows out as a single column.
-        mContentBinding.rvData.layoutManager = GridLayoutManager(context,1)
+        val columnCount = columnCountFor(mContentBinding.rvData.resources.configuration)
+        val manager = GridLayoutManager(context,columnCount)
+        // Set before the adapter is attached, so that an adapter which wraps the manager's lookup
+        // wraps this one.
+        manager.spanSizeLookup = createSpanSizeLookup(manager)
+        honorLayoutManager = manager
+        mContentBinding.rvData.layoutManager = manager
         mContentBinding.rvData.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        honorLayoutManager?.let {
+            it.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Every group takes one column, except a group left alone in the last row, which fills it.
+     */
+    private fun createSpanSizeLookup(manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = manager.spanCount
+                val itemCount = manager.itemCount
+                val aloneInLastRow = position == itemCount - 1 && itemCount % spanCount == 1
+                return if (aloneInLastRow) spanCount else 1
+            }
+        }
     }
 
     override fun initData() {
